Some menu entries defined in the resource bundle never appear in the model. If "a_File" has a neighbour "a_File-Ex", the item "a_File.b_Open" is lost, because the neighbour sorts between the menu and its item. An entry also fails to become a submenu when the key right after it is a one-letter grouping key such as "a_File.b_Open.c", so the items below it disappear. Nothing reports either loss. Entries should reach their parent whatever neighbouring keys are called. Keys that do not involve these cases must keep their present order and result.

The model is built in one pass over the sorted keys, and the comment above the sort states the rule it depends on: an entry is attached only to the most recently added menu or item. For that to work, a parent must come before its children, and no unrelated entry may come between them. The sort gives the first guarantee, since a shorter string always precedes a longer one that begins with it. It does not give the second.

The reason is that the comparison is plain String.compareTo, which goes by character code. The separator '.' has code 46, and several ordinary characters come before it: the hyphen is 45, and the space, the comma and the plus sign are lower still. A name that extends another name with one of those characters therefore sorts ahead of everything below the shorter name.

Take the keys "a_File", "a_File-Ex" and "a_File.b_Open". The second and third first differ at index 6, where compareTo sees 45 against 46 and puts "a_File-Ex" first. The sequence is then File, File-Ex, Open. By the time Open is handled, the latest menu is File-Ex, not its parent, so by the rule in the comment the entry is dropped without a message.

The check that decides between a plain item and a submenu has a related weakness. It looks at position i+1 only, and it requires the next key to be longer than the current one by more than two characters. With "a_File.b_Open", "a_File.b_Open.c" and "a_File.b_Open.c_Print", the lengths of the first two are 13 and 15. The test 13 + 2 < 15 is false, so notMenu becomes true and Open is treated as a plain item, although "a_File.b_Open.c_Print" comes one position later and needs a submenu to go into.

For the order, I want '.' to rank below every other character. Then all keys that begin with a given key plus '.' follow that key directly, and any name that merely extends it comes after the whole group. A small compareKeys does this: it walks both strings to the first difference, lets the side holding '.' win, and otherwise returns the character difference. If there is no difference within the shared length, the shorter key comes first, just as compareTo has it.

Under that rule the first example sorts as "a_File", "a_File.b_Open", "a_File-Ex". At index 6 the comparison of "a_File-Ex" with "a_File.b_Open" now returns 1 instead of a negative number. Open directly follows File, so it meets its parent as the latest menu, and File-Ex is handled afterwards as a menu of its own. File still comes before File-Ex, so the order of those two menus does not move.

I considered leaving the sort alone and searching the model for the right parent by name instead. That would attach entries to a menu that is no longer the latest one, which raises the question of what to do when two menus share a name, and it would still leave the submenu decision depending on neighbours. Splitting every key into segments before comparing would also work, but it allocates for each comparison and gives the same grouping as ranking one character lower. Correcting the order deals with the cause and leaves the attaching code as it is.

For the submenu decision, hasSubKeys starts at the position after i and continues while keys begin with the current key plus '.'. It returns true at the first one that has at least two characters after the dot, which is the same length condition as today. In the second example the prefix is 14 characters long. The key of 15 characters fails 14 + 1 < 15 and is passed over, the key of 21 characters meets it, and Open becomes a submenu that can take Print.

The scan may stop at the first key without the prefix only because the new order keeps those keys together, so the two parts belong in one change. With the old order, "a_File.b_Save-As" could stand between "a_File.b_Save" and "a_File.b_Save.c_Copy", and the scan would give up too early. I state that dependency in the comment on the helper so that nobody later restores the plain comparison without noticing.

Some results have to stay put. An entry followed only by a one-letter grouping key remains a plain item, because no key in its group is long enough. An entry followed by a longer continuation is a submenu today and stays one, even if that continuation turns out to be only a grouping key. I do not want to tighten that here, since a bundle may rely on it. Null elements still move to the end of the vector, because the null checks run before the key comparison, and the scan also stops at a null.

One effect is visible beyond the recovered entries. Two keys whose first difference is '.' against a lower character now sort the other way round, so "a.c_Y" comes before "a-b_X", where today it comes after. If both happen to be top-level menus, they probably swap places. I accept this because it is the same rule that keeps children next to their parent, and every other pair of keys compares as before.

Tests should use a bundle with File, File-Ex and an Open below File, and expect Open under File and both menus in that order. The same shape one level down, with Save, Save-As and a Copy below Save, should give Save as a submenu holding Copy. A third case should put the grouping key "a_File.b_Open.c" before "a_File.b_Open.c_Print" and expect Print below Open, and without the Print key Open should be a plain item. A bundle with only letters, digits, '_' and '.' in its keys, and no one-letter grouping keys, should give the same model as today.

@@ -84,8 +84,9 @@
 			m_commandLevels.put(key, menuItemValue );
 		} // from resource
 		// Sorting is required: a menu key such as "a_File" then sorts before its items such as
-		// "a_File.b_Open". splitCommandEntryAndAdd only attaches an entry to the most recently
-		// added menu or item, so unsorted keys would drop entries.
+		// "a_File.b_Open", and no other menu such as "a_File-Ex" comes between them.
+		// splitCommandEntryAndAdd only attaches an entry to the most recently added menu or item,
+		// so keys in any other order would drop entries.
 		sortAndTrim();// sort the keys, null elements are moved to the end
 
 		// create menuItems and add to menu
@@ -99,7 +100,8 @@
 	
 	/**
 	 * This method sorts the vector m_commandKeys. This is used to make the hierarchy from menus and items
-	 * easy. Null elements are moved to the end.
+	 * easy. The order is that of compareKeys, so all keys below a key follow it directly.
+	 * Null elements are moved to the end.
 	 */
 	private static void sortAndTrim()
 	{
@@ -119,7 +121,7 @@
 					else if (m_commandKeys.elementAt(j+k)==null)
 						compare = false;
 					else
-						compare = ((String)m_commandKeys.elementAt(j)).compareTo((String)m_commandKeys.elementAt(j+k)) > 0;
+						compare = compareKeys((String)m_commandKeys.elementAt(j), (String)m_commandKeys.elementAt(j+k)) > 0;
 					if (compare)
 					{
 						String help = (String)m_commandKeys.elementAt(j);
@@ -133,6 +135,31 @@
 			k = k / 2;
 		}
 	} // sortAndTrim
+	
+	/**
+	 * Compares two keys like String.compareTo, except that the separator '.' is lower than any
+	 * other character. Characters such as '-' or ' ' have a smaller code than '.', so with
+	 * compareTo "a_File-Ex" would come between "a_File" and "a_File.b_Open".
+	 */
+	private static int compareKeys(String left, String right)
+	{
+		int length = Math.min(left.length(), right.length());
+		
+		for (int i = 0; i < length; i++)
+		{
+			char leftChar  = left.charAt(i);
+			char rightChar = right.charAt(i);
+			
+			if (leftChar != rightChar)
+			{
+				if (leftChar == '.') return -1;
+				if (rightChar == '.') return 1;
+				return leftChar - rightChar;
+			}
+		}
+		// one key starts with the other, the shorter one comes first
+		return left.length() - right.length();
+	} // compareKeys
 	
 	/**
 	 * Handles one sorted key of the form "prefix_Name" for a top-level menu, or
@@ -264,18 +291,8 @@
 				catch (NumberFormatException nfe) { CAT.kebaDebug("", nfe); }
 			} // while token
 			
-			// if the next key continues this one, this entry becomes a submenu
-			if((i+1 < m_commandKeys.size()) && (m_commandKeys.elementAt(i+1) != null))
-			{
-				String tmpString = (String) m_commandKeys.elementAt(i+1);
-				// The entry becomes a submenu only when the next sorted key is this key plus '.'
-				// and at least two more characters. For example, "a_File" followed by
-				// "a_File.b_Open" gives 6 + 2 < 13, so File becomes a KvsCommandMenu.
-				notMenu = !( (key.length() + 2 < tmpString.length()) &&
-				tmpString.startsWith(key) &&
-				(tmpString.charAt(key.length())=='.') );
-			}
-			else  notMenu = true;
+			// an entry with keys below it becomes a submenu, any other entry a plain item
+			notMenu = !hasSubKeys(i);
 			
 			icon = getIcon(comp);
 			
@@ -305,6 +322,26 @@
 			} // commandItemend
 		} // notend
 	} // addKCommandItem
+	
+	/**
+	 * Returns true if a key below the key at position i exists, that is the same key plus '.' and
+	 * at least two more characters. The search ends at the first key that does not continue this
+	 * one; this relies on the order of compareKeys, which keeps all keys below a key together.
+	 */
+	private static boolean hasSubKeys(int i)
+	{
+		String prefix = (String) m_commandKeys.elementAt(i) + '.';
+		
+		for (int next = i + 1; next < m_commandKeys.size(); next++)
+		{
+			String nextKey = (String) m_commandKeys.elementAt(next);
+			
+			if((nextKey == null) || !nextKey.startsWith(prefix)) return false;
+			// a single character after the '.' is only used to group, look at the key after it
+			if(prefix.length() + 1 < nextKey.length()) return true;
+		}
+		return false;
+	} // hasSubKeys
 
 	private static Image getIcon(String key)
 	{
